WKDAY and MONTH values are stored as numbers (1 = Sunday, 1 = January), but the date format that serves these two types only works with names. Typing "3" into a weekday field fails to parse, even though 3 is exactly the value that would be stored. Going the other way is just as awkward: there is no direct way to show a stored weekday or month number as its name. The usual format methods treat a number as epoch milliseconds. Weekday and month formats should accept a number in range as input, and should be able to display such a number as its name.

Today `parseObject` hands the source to `super.parseObject`, padding fractional seconds first when `millisPrecision` is non-negative. For WKDAY and MONTH it then clones `calendar`, loads the parsed date and returns `DAY_OF_WEEK` or `MONTH + 1`. That is the name-to-number direction the class comment promises. The parse rests entirely on the pattern, though, and the patterns for these two types are probably the text forms (EEEE/EEE, MMMM/MMM). Under a text pattern SimpleDateFormat does not read digits, so "3" throws a ParseException. A user who knows the stored value cannot type it.

The opposite direction has a similar gap. The class offers no way to render a number as a weekday or month name. The inherited `format(Object)` paths are final in DateFormat and would read a Number as milliseconds since the epoch. Every caller that holds a stored value has to build a suitable Date on its own.

For parsing, I keep names as the first choice and use numbers only as a fallback. The existing `super.parseObject` call moves into a try block. When it throws, a private helper checks whether the format is WKDAY or MONTH and whether the trimmed source is an integer from 1 to 7 or from 1 to 12. If so, that number is returned as an Integer, the same boxed type the name path already returns. Otherwise the original ParseException is rethrown unchanged, so error text and positions stay as they are for every other failure. I considered checking for a number before calling the superclass. That would read `mFormat` before parsing, and it would give digits priority over whatever the pattern itself accepts. The fallback changes nothing for input that parses today.

For display, I add a public `formatNumber(int)`. It needs a real method name because callers have to call it explicitly. It rejects non-WKDAY/MONTH formats and out-of-range numbers with an IllegalArgumentException. It clones `calendar`, clears it and sets a fixed date in 2000. For WKDAY the date is January `1 + number`: January 1, 2000 was a Saturday, so 1 maps to Sunday the 2nd and 7 maps to Saturday the 8th. For MONTH the date is the first of month `number - 1`. The cloned calendar carries the format's GMT zone, so `getTime()` gives the same calendar day when `format(Date)` renders it in that zone. `format(Date)` goes through the overridden `format(Date, StringBuffer, FieldPosition)`, which trims milliseconds only when `millisPrecision >= 0`. That is probably never the case for these two types, and it would not touch a pure name anyway.

Two examples for a WKDAY format. The source "Tuesday" gives 3 under the present lines and still gives 3 under the new ones, because the name parse succeeds and the fallback never runs. The source "3" throws a ParseException today; with the new lines the name parse fails, the helper reads 3, finds it within 1..7 and returns 3. The source "8" fails both ways: 8 exceeds 7, so the helper returns null and the first exception is rethrown. For a MONTH format, "12" now parses to 12, and `formatNumber(12)` shows December 1, 2000 under the pattern, which is probably "December".

Some edge cases. Surrounding blanks are trimmed before `Integer.parseInt`, but signs and decimals are not specially handled: "-1" falls outside the range and "3.0" is not an integer, so both still fail. The numeric fallback reads the raw source rather than the padded one, since padding only concerns fractional seconds. For date and date-time formats the helper returns null at once, so their failures are exactly what they were.

The constructors and the existing `format` and `parse` overrides stay as they are. The constructions in ValueFormatter therefore compile and behave the same, and no stored value changes, because numbers were already what these formats produce. The class comment needs a sentence saying that WKDAY and MONTH also accept the number itself and can show a number as its name.

A test should cover several things. Each name and each in-range number should parse to the same Integer for both types. Zero, eight and thirteen should still raise a ParseException. `formatNumber` should round-trip through `parseObject` for 1..7 and 1..12, and should show Sunday for 1 and Saturday for 7. `formatNumber` on a DATE format, or with an out-of-range number, should throw IllegalArgumentException.

@@ -18,7 +18,8 @@
  * <p>
  * Date-time formats keep the format's number of fractional seconds; two-digit years read under a
  * four-digit pattern are moved into the century range; WKDAY and MONTH parse a name to its number
- * (1 = Sunday, 1 = January), the value these formats show as that name.
+ * (1 = Sunday, 1 = January), the value these formats show as that name. They also accept that
+ * number itself as input, and {@link #formatNumber(int)} shows such a number as its name.
  */
 public class ExtendedSimpleDateFormat extends SimpleDateFormat {
 
@@ -42,6 +43,26 @@
 		mFormat = format;
 	}
 
+	/**
+	 * Shows a WKDAY number (1 = Sunday .. 7 = Saturday) or MONTH number (1 = January .. 12 = December)
+	 * as the name this format gives it.
+	 */
+	public String formatNumber(int number) {
+		FormatType type = mFormat.getFormatType();
+		if (type != FormatType.WKDAY && type != FormatType.MONTH)
+			throw new IllegalArgumentException("not a WKDAY or MONTH format: " + type);
+		int max = type == FormatType.WKDAY ? 7 : 12;
+		if (number < 1 || number > max)
+			throw new IllegalArgumentException("number out of range 1.." + max + ": " + number);
+		Calendar cal = (Calendar) calendar.clone();
+		cal.clear();
+		if (type == FormatType.WKDAY)
+			cal.set(2000, Calendar.JANUARY, 1 + number); // 2 January 2000 is a Sunday
+		else
+			cal.set(2000, number - 1, 1);
+		return format(cal.getTime());
+	}
+
 	@Override
 	public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
 		super.format(date, buffer, position);
@@ -61,7 +82,15 @@
 
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		Date d = (Date) super.parseObject(millisPrecision >= 0 ? ValueFormatter.padMilliseconds(source) : source);
+		Date d;
+		try {
+			d = (Date) super.parseObject(millisPrecision >= 0 ? ValueFormatter.padMilliseconds(source) : source);
+		} catch (ParseException e) {
+			Integer number = parseDayOrMonthNumber(source);
+			if (number == null)
+				throw e;
+			return number;
+		}
 		FormatType type = mFormat.getFormatType();
 		if (type != FormatType.WKDAY && type != FormatType.MONTH)
 			return d;
@@ -69,4 +98,21 @@
 		cal.setTime(d);
 		return type == FormatType.WKDAY ? cal.get(Calendar.DAY_OF_WEEK) : cal.get(Calendar.MONTH) + 1;
 	}
+
+	/**
+	 * @return the WKDAY or MONTH number typed as digits, or null if this is another format,
+	 *         the text is no integer, or the number is out of range
+	 */
+	private Integer parseDayOrMonthNumber(String source) {
+		FormatType type = mFormat.getFormatType();
+		if (type != FormatType.WKDAY && type != FormatType.MONTH)
+			return null;
+		int max = type == FormatType.WKDAY ? 7 : 12;
+		try {
+			int number = Integer.parseInt(source.trim());
+			return number >= 1 && number <= max ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
